A phone tile can contradict itself about whether its stream has a picture. When the remote party's video is disabled, the tile shows the no-video placeholder, yet the size listener is told the stream is not muted. A screen-share tile is skipped on refresh, so a placeholder left from the tile's earlier stream can stay over the share.

The placeholder and the reported mute flag should rest on the same answer for local, remote and share streams. A share tile should clear the placeholder and hide the microphone mark. With no active call, a remote tile stays untouched and is still reported unmuted, without failing.

The tile answers one question, whether its stream has a picture, in two separate places. The refresh methods answer it when they show or hide the no-video placeholder, and updateFrameSizeChanged answers it again when it fills in the mute argument for the size listener. Nothing ties the two answers together, and for two of the stream types they drift apart.

The remote case is the plainest. refreshRemoteUI looks at the active session and shows the placeholder whenever isEnableVideo is false. updateFrameSizeChanged puts REMOTE in the same branch as SHARE and sets isMute to false without looking at the session at all. The user therefore sees a placeholder while the listener is told there is a live picture of a certain shape, and probably lays the tile out on that belief.

Take a REMOTE tile with a stored ratio of 0.5625, which is what the big default of 9/16 works out to, and a session whose video is disabled. Under the present lines the placeholder goes up and the listener receives (false, 0.5625, 0). Under the new lines the placeholder still goes up, and the listener receives (true, 0.5625, 0). With video enabled, both the present and the new lines hide the placeholder and send (false, 0.5625, 0), so ordinary video calls see no difference.

The share case fails in the other direction. The mute switch knows that SHARE always has a picture, but the switch in refresh has branches only for LOCAL and REMOTE, and a share tile falls into the default and does nothing. Suppose a tile shows a remote party with video disabled and then becomes a share tile. The placeholder went up for REMOTE, and refresh has no step that takes it down for SHARE. With the new branch, refresh hides it, which agrees with the false that the listener already gets for that type.

The smallest repair would be to copy the isEnableVideo check into the mute switch and add a hideNoVideo call for SHARE. That fixes today's symptoms, but it leaves two lists of rules to be kept in step by hand, which is how the gap came about. I prefer one method, resolvePictureState, that takes a stream type and gives the answer, with both the placeholder and the mute flag derived from it.

A plain boolean is not quite enough for that answer. refreshRemoteUI has a third outcome: with no session it returns early and leaves the tile as it was. If I folded that into muted, a placeholder would appear between calls, and if I folded it into live, one would vanish. So the answer is a small private enum, PictureState, with LIVE, MUTED and UNKNOWN, where UNKNOWN means that the placeholder is not touched.

The mute flag is then simply whether the state is MUTED. For a remote tile with no session that gives false, which is also what the present switch reports, so the listener sees no change there. LOCAL keeps following isCameraMute in both places, and a local tile behaves as it does now: the placeholder follows the camera, the centre name is hidden and the microphone mark is hidden.

Another option is to remember in a field whatever refresh last showed and report that. It looks cheaper, but ratios measured from frames are forwarded to the listener as well, and those probably arrive between refreshes. If the remote side's video comes on and its first frame size is reported before any event re-runs refresh, a remembered value would still say muted, whereas the present code says false. Working the state out afresh for each report avoids introducing that fault.

That choice has a cost, because the session is now read on the reporting path too. The present read chains getActiveHandler and getSession with no check, under a suppressed ConstantConditions warning, which suggests that the handler may be absent. A late frame size after a call ends should not be able to throw from a path that never touched the handler before. I therefore put the read in getActiveSession, which treats a missing handler like a missing session. Refreshing a remote tile gains the same tolerance, and the suppression moves to the one method that needs it.

I do not try to move the placeholder from a frame-size report. I would first have to check which thread delivers those reports, since showing and hiding views belongs on the main thread. The flag in such a report is right for the moment it is sent, and the placeholder catches up on the next refresh. Within a single refresh, both are worked out by the same rules.

Types other than the three, such as INVALID, need some care. The present mute switch leaves them at true, and refresh leaves their views alone. I keep both: resolvePictureState returns MUTED for them, so the flag is the same, and the switch in refresh still has its empty default, so no placeholder is put over a tile whose type has no display rule of its own. Giving them a placeholder would be a new visible decision that nothing here calls for.

For the share tile I follow the other two and call setMicHide after settling the placeholder. I leave the centre name alone, as the remote tile does, because only the local tile hides it. The new refreshShareUI is private, since only refresh needs it, while refreshLocalUI and refreshRemoteUI stay public with their signatures intact. PipItemView creates this controller through its no-argument constructor, and that is unaffected.

Two comments would become false. The one above updateFrameSizeChanged says that REMOTE is never mute, so it should say that the flag comes from the picture state. The rules by type move to the method that holds them. The summary at the top describes refresh as choosing the placeholder by stream type only, and it should mention that the reported mute flag rests on the same answer. The third listener argument stays at 0.

Tests should pin the pair of results rather than either one alone. For REMOTE, a session with video disabled must give a visible placeholder and true, one with video enabled a hidden placeholder and false, and a missing session or handler an untouched placeholder and false. For SHARE, a tile that last showed the placeholder must lose it on refresh, even when the session has video disabled. For LOCAL, toggling the camera must move both together, and an INVALID tile must keep its views as they were.

@@ -2,7 +2,8 @@
  * Drives one PipItemView from global call, camera and audio events. initialize stores the view,
  * reads the local user name, registers three listeners and seeds aspect ratios for the LOCAL and
  * REMOTE stream types. Each event re-runs refresh. refresh shows or hides the no-video placeholder
- * by stream type, applies big/small border styling, disables touch and reports the current ratio.
+ * by the picture state of the tile's stream, applies big/small border styling, disables touch and
+ * reports the current ratio, with a mute flag taken from the same picture state.
  * Ratios measured from frames are kept per video-type name and forwarded to the size-change
  * listener as (mute, ratio, 0). uninitialized removes the listeners, drops the size listener and
  * clears the map.
@@ -40,6 +41,13 @@
      */
     private static final float DEFAULT_BIG_VIDEO_FRAME_RATIO = 9.0F / 16.0F;
     private static final float DEFAULT_SMALL_VIDEO_FRAME_RATIO = 3.0F / 4.0F;
+
+    /**
+     * Whether a stream has a picture: LIVE hides the placeholder, MUTED shows it, and UNKNOWN
+     * leaves it as it is.
+     */
+    private enum PictureState {LIVE, MUTED, UNKNOWN}
+
     private PipItemView mMemberView;
     private String mLocalName;
     private PipViewSizeChangedListener mSizeChangedListener;
@@ -97,24 +105,34 @@
     }
 
     /**
-     * Mute by type: LOCAL asks the camera, SHARE and REMOTE are never mute, and any other type
-     * (such as INVALID) stays mute. The third listener argument is always 0.
+     * LOCAL follows the camera, SHARE always has a picture, and REMOTE follows the active session
+     * and is unknown without one. Any other type (such as INVALID) counts as muted.
+     */
+    private PictureState resolvePictureState(VideoSession.VideoType videoType) {
+        switch (videoType) {
+            case LOCAL:
+                return YppCameraManager.getInstance().isCameraMute() ? PictureState.MUTED : PictureState.LIVE;
+            case SHARE:
+                return PictureState.LIVE;
+            case REMOTE:
+                final CallSession session = getActiveSession();
+                if (null == session) {
+                    return PictureState.UNKNOWN;
+                }
+                return session.isEnableVideo() ? PictureState.LIVE : PictureState.MUTED;
+            default:
+                return PictureState.MUTED;
+        }
+    }
+
+    /**
+     * The mute flag is worked out afresh from the picture state, so it follows the same rules as
+     * the placeholder; an unknown state is not mute. The third listener argument is always 0.
      */
     private void updateFrameSizeChanged() {
         if (null != mSizeChangedListener && null != mMemberView) {
-            boolean isMute = true;
             VideoSession.VideoType videoType = mMemberView.getVideoType();
-            switch (videoType) {
-                case LOCAL:
-                    isMute = YppCameraManager.getInstance().isCameraMute();
-                    break;
-                case SHARE:
-                case REMOTE:
-                    isMute = false;
-                    break;
-                default:
-                    break;
-            }
+            boolean isMute = PictureState.MUTED == resolvePictureState(videoType);
             String keyName = videoType.name();
             Float ratio = videoRatioMap.get(keyName);
             YLog.i(TAG, "updateFrameSizeChanged get key" + videoRatioMap.hashCode() + ",isBigView:" + mMemberView.isBigView() + ",key:" + keyName + "，ratio:" + ratio);
@@ -145,6 +163,9 @@
                 break;
             case REMOTE:
                 refreshRemoteUI();
+                break;
+            case SHARE:
+                refreshShareUI();
                 break;
             default:
                 break;
@@ -205,13 +226,7 @@
      * local tile.
      */
     public void refreshLocalUI() {
-        final boolean isMute = YppCameraManager.getInstance().isCameraMute();
-        if (isMute) {
-            mMemberView.getNoVideoView().setDrawableRes(R.drawable.uc_tk_phone_no_video);
-            mMemberView.showNoVideo();
-        } else {
-            mMemberView.hideNoVideo();
-        }
+        applyPictureState(resolvePictureState(VideoSession.VideoType.LOCAL));
         mMemberView.hideCenterName();
         mMemberView.setMicHide();
     }
@@ -236,22 +251,46 @@
     }
 
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * The remote tile shows the placeholder whenever the session has video disabled.
+     */
     public void refreshRemoteUI() {
-        final CallSession session = PhoneUIController.getInstance().getActiveHandler().getSession();
-        // With no session, the no-video state is left as it was.
-        if (null == session) {
+        final PictureState state = resolvePictureState(VideoSession.VideoType.REMOTE);
+        // With no session, the tile is left as it was.
+        if (PictureState.UNKNOWN == state) {
             return;
         }
-
-        // The remote tile shows the placeholder whenever the session has video disabled.
-        if (session.isEnableVideo()) {
-            mMemberView.hideNoVideo();
-        } else {
+        applyPictureState(state);
+        mMemberView.setMicHide();
+    }
+
+    /**
+     * Clears any placeholder left over from the stream type the tile had before the share.
+     */
+    private void refreshShareUI() {
+        applyPictureState(resolvePictureState(VideoSession.VideoType.SHARE));
+        mMemberView.setMicHide();
+    }
+
+    private void applyPictureState(PictureState state) {
+        if (PictureState.MUTED == state) {
             mMemberView.getNoVideoView().setDrawableRes(R.drawable.uc_tk_phone_no_video);
             mMemberView.showNoVideo();
-        }
-        mMemberView.setMicHide();
+        } else if (PictureState.LIVE == state) {
+            mMemberView.hideNoVideo();
+        }
+    }
+
+    /**
+     * Returns null when there is no active call. Size reports read this too, and they can come
+     * after the call has ended.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private CallSession getActiveSession() {
+        if (null == PhoneUIController.getInstance().getActiveHandler()) {
+            return null;
+        }
+        return PhoneUIController.getInstance().getActiveHandler().getSession();
     }
 
     @SuppressWarnings("unused")
